When the checkout list contains an item whose type the adapter cannot display, the app fails with only "Invalid view type". That message gives neither the type nor the item's place in the list, so whoever reads the stack trace cannot tell which entry is wrong. The failure should name the item's position, its type and the types that are supported, even if that means it is raised as soon as the item's view type is requested. A view type number that cannot be handled should be reported with its value and the reason. It should remain an IllegalArgumentException, and heading and setting items must behave as they do now.

The adapter currently splits the handling of an item's type between two methods. getItemViewType returns displayItems[position].type.ordinal for whatever type the item has, without checking it. onCreateViewHolder then compares that number with the ordinals of HEADING and SETTING, and anything else falls into the else branch, which throws IllegalArgumentException("Invalid view type"). The text is constant, so two quite different mistakes produce the same message.

The weak point is where the check sits. By the time onCreateViewHolder runs, the item has been reduced to an Int, and the method receives only the parent and that Int. It could recover the type from the ordinal, but never the position. The position is the more useful fact, because the list is built by the caller: FendeMexCheckoutFragment passes its own items into the constructor. Whoever debugs the failure has to find the wrong entry in that list, and the stack trace probably runs mostly through RecyclerView's layout code, which does not point to the entry either.

So I want the check for an unsupported item in getItemViewType, the one method of the two that has both the position and the item. It reads the type once, compares it with the supported types, and throws if there is no match. Otherwise it returns the same ordinal as today. The exception class stays IllegalArgumentException, so a handler that expects that class still matches. What does change is the moment: a direct call to getItemViewType for such an item returns a number today and will throw afterwards. In normal use, RecyclerView asks for the view type before it creates a holder of that type, so a list that would have failed in onCreateViewHolder now fails slightly earlier in the same process.

Take a list of seven items where the one at index 3 has a type called, say, FOOTER. Whether the enum has any constant beyond HEADING and SETTING still has to be checked, so FOOTER is only an illustration. Under the present lines getItemViewType(3) returns FOOTER's ordinal, and onCreateViewHolder then throws with the text "Invalid view type". Under the new lines getItemViewType(3) throws with "Checkout item at position 3 (item count 7) has type FOOTER, which has no view holder; supported types: HEADING, SETTING". That leads straight to the entry and tells the reader what would have been accepted.

The else branch in onCreateViewHolder still has to exist, because the method can be called with any Int and because a type could be declared supported without getting a branch. Its message should separate those two cases. I look the number up with FendeMexCheckoutItemType.values().getOrNull(viewType), which is safe for negative and too large values. For -1 the present text is again "Invalid view type", while the new one is "Invalid view type -1: it is not the ordinal of any FendeMexCheckoutItemType; supported types: HEADING, SETTING". If the number does belong to a constant, the message says that there is no view holder for that constant's name. Both texts keep the old words at the start, so a search for them still finds this branch.

I considered leaving getItemViewType alone and only adding the type name to the existing throw. That is a smaller change, but it omits the position, and in a list with many entries the type alone may not identify the culprit. I also considered skipping unsupported items or showing them as setting rows. Either would hide a mistake in a checkout list, and skipping would make the adapter's positions differ from the caller's list, which the adapter reads directly. Failing with a clear message is the better choice.

The new messages do not include the item's title. It would help to recognise the entry, but a checkout title may contain something the customer entered, and exception texts tend to end up in crash reports. Position, count and type are enough to find the item.

The cost of this approach is that the supported types are now written down twice, once as a list and once as the branches of the when. If someone adds a branch but forgets the list, getItemViewType rejects the new type with a message that shows exactly which types are listed. If someone extends the list but forgets the branch, the else branch reports the missing holder. Neither slip goes unnoticed, and a comment on the list states the rule. The names used in the messages are derived from the same list, so the text cannot drift from the check.

Two existing comments need attention. The one above the HEADING branch says that any other type reaching that point throws, which no longer describes where an unsupported item is stopped. The description at the top of the source should also mention the exception, since it explains how getItemViewType and onCreateViewHolder work together.

Tests should pin down that getItemViewType returns the type's ordinal for a HEADING and a SETTING item. If the enum has another constant, a list with such an item in the middle should produce an IllegalArgumentException whose message contains the position, the item count and the type's name. Calling onCreateViewHolder with -1 should give the same exception class and a message containing -1. That last test needs a parent with a context, so it probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Renders checkout items as either section headings or two-line setting rows. getItemViewType
  * returns the item type's ordinal, and onCreateViewHolder maps that ordinal back to a heading or
- * setting holder. Enabled setting rows send clicks, with the item and its position, to the
+ * setting holder. An item of any other type makes getItemViewType throw an
+ * IllegalArgumentException that names the item's position and type. Enabled setting rows send
+ * clicks, with the item and its position, to the
  * supplied ClickListener and show the theme's selectable background; disabled rows have neither.
  * The adapter reads the caller's mutable list directly, so the caller must notify the adapter
  * after changing it.
@@ -39,8 +41,9 @@
     ): BaseViewHolder<FendeMexCheckoutItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            // Only HEADING and SETTING ordinals are handled; any other type reaching here throws
-            // IllegalArgumentException.
+            // One branch per entry of SUPPORTED_TYPES. getItemViewType already rejects items of
+            // other types, so the else branch is left for a view type that did not come from there
+            // or for a supported type that lacks a branch.
             FendeMexCheckoutItemType.HEADING.ordinal -> {
                 val viewBinding = SectionHeaderBinding.inflate(layoutInflater, parent, false)
                 HeadingViewHolder(viewBinding)
@@ -49,13 +52,42 @@
                 val viewBinding = TwoLineItemBinding.inflate(layoutInflater, parent, false)
                 SettingViewHolder(viewBinding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(unhandledViewTypeMessage(viewType))
         }
     }
 
     override fun getItemCount(): Int = displayItems.size
 
-    override fun getItemViewType(position: Int): Int = displayItems[position].type.ordinal
+    /**
+     * Returns the ordinal of the item's type. An unsupported type is rejected here rather than in
+     * onCreateViewHolder, because the item's position is not known there.
+     *
+     * @throws IllegalArgumentException if the item's type is not one of SUPPORTED_TYPES
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = displayItems[position].type
+        if (type !in SUPPORTED_TYPES) {
+            throw IllegalArgumentException(
+                "Checkout item at position $position (item count ${displayItems.size}) has type " +
+                    "${type.name}, which has no view holder; supported types: $SUPPORTED_TYPE_NAMES"
+            )
+        }
+        return type.ordinal
+    }
+
+    /**
+     * Tells a number that is no item type's ordinal apart from an item type that has no branch in
+     * onCreateViewHolder.
+     */
+    private fun unhandledViewTypeMessage(viewType: Int): String {
+        val type = FendeMexCheckoutItemType.values().getOrNull(viewType)
+        val reason = if (type == null) {
+            "it is not the ordinal of any FendeMexCheckoutItemType"
+        } else {
+            "there is no view holder for ${type.name}"
+        }
+        return "Invalid view type $viewType: $reason; supported types: $SUPPORTED_TYPE_NAMES"
+    }
 
     inner class HeadingViewHolder(
         private val binding: SectionHeaderBinding
@@ -113,4 +145,18 @@
     interface ClickListener {
         fun onItemClick(item: FendeMexCheckoutItem, position: Int)
     }
+
+    private companion object {
+        /**
+         * The item types that onCreateViewHolder has a branch for. A type that gains a branch there
+         * must be listed here too, or getItemViewType goes on rejecting its items.
+         */
+        val SUPPORTED_TYPES = listOf(
+            FendeMexCheckoutItemType.HEADING,
+            FendeMexCheckoutItemType.SETTING
+        )
+
+        /** The names of SUPPORTED_TYPES as text for exception messages. */
+        val SUPPORTED_TYPE_NAMES = SUPPORTED_TYPES.joinToString { it.name }
+    }
 }
